The car club list shows every club it is given, and there is no way to narrow it down. When the list is long, users have to scroll to find a club by its name or by the car series it is for.

The adapter should be able to show only the clubs whose name or car series contains a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword should also apply to data that arrives later. Positions used for removal and row lookup must refer to the rows that are actually shown.

Today the adapter keeps a single list, `objects`, and everything reads from it. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `removeObject` removes by index from the same list. Whatever the caller hands over through `setObjects` or `addObjects` appears in full. Nothing lets a screen hide clubs that do not match what the user is looking for. The only way to show fewer rows is to build a smaller list outside the adapter and pass it in. That would make `setObjects` store the smaller list, so the full data would be lost.

I want one new piece of state, the rows currently shown, kept apart from `objects`. While no keyword is set, the shown list is the very same reference as `objects`. That keeps the unfiltered path identical to today's. Adding, removing and clearing all act on the caller's list exactly as before. The field comment on `objects` says that after `setObjects` it is the caller's own list and that the mutators change it in place. That stays true, and I deliberately do not copy the incoming list. The list screens call `addObjects` and then `setObjects` with the same response list. Copying would quietly change what happens to that list, and the task does not ask for that.

When a keyword is set, the shown list becomes a fresh `ArrayList` of the clubs whose name or car series contains it. One private method, `applyKeyword`, rebuilds this list from `objects`. Every mutator calls it before notifying, and so does the new public `setKeyword`. A single place that derives the view from the full data is easier to keep correct than patching the filtered list by hand in each mutator. The only exception is `removeObject`, and the reason is explained below.

Android offers another option: implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I am not taking that route. `performFiltering` would read `objects`, which is the caller's list, off the main thread while the activities keep mutating it on the main thread. Guarding that would take snapshotting or locking, which is far more than a list of car clubs needs. A synchronous filter over a few dozen beans costs nothing noticeable and keeps every notify call on the thread that made the change.

Matching works like this. `setKeyword` trims the input and lower-cases it with `Locale.ROOT`. A null keyword or one that is blank after trimming resets the state to null, which means show everything. The comparison helper takes an `Object` and checks it against null before calling `toString().toLowerCase(Locale.ROOT)`. I do this because I only know the bean's getters through how they are used here: `setText(object.getName())` and string concatenation with `getCar()`. Taking `Object` works whatever the exact return type is. The null check matters too. Today a null car is shown as "车系：null" because of the concatenation in `initializeViews`. If I used `String.valueOf`, a keyword of "null" would match such clubs, which would be nonsense. `Locale.ROOT` avoids locale-specific case rules that could make the same keyword behave differently on different devices. Chinese characters pass through lowercasing unchanged, so keywords in Chinese work as plain substring matches.

`removeObject` is the subtle case. Its comment says it removes by index and that an index outside 0..getCount()-1 throws. Once `getCount` reports the shown rows, the index must mean a shown row too. Otherwise a caller that takes a position from a row click would delete the wrong club. So I remove from the shown list by index and keep the returned bean. If the shown list is a separate list, I also remove that bean from `objects` with `remove(Object)`. The bean probably has no `equals` of its own, so this goes by identity and drops the first occurrence of that exact instance. If the same instance appears twice, removing the first copy rather than the matching position changes nothing visible, because both copies are the same object. Without a keyword, `shownObjects == objects`, so only the index removal runs, exactly as today. The out-of-range exception still comes from the list.

`setObjects(null)` today makes `getCount` throw later rather than failing at once, and its comment says so. To keep that behaviour with a keyword active, `applyKeyword` sets the shown list to `objects` whenever either the keyword or `objects` is null. The null therefore flows through to `getCount` as before, instead of failing inside the loop in `setObjects`. `addObjects` and `clearObjects` already fail on a null `objects`, as they do now.

`clearObjects` still empties the caller's list and still invalidates. Calling `applyKeyword` afterwards makes the shown list empty as well. The keyword itself survives a clear. A screen that reloads data with clear-then-set keeps showing the user's narrowed view, which is what the comment on `clearObjects` now says. In the same way, `addObjects` appends to the full list, and only the newly added clubs that match appear.

`getItemId` returns the position, and its comment warns that ids shift after removals. With filtering, ids also shift whenever the keyword changes, because the same club can move to a different shown position. I extend the comment rather than change the behaviour. Stable ids would mean a different contract, and no caller asks for it.

I also add `getTotalCount`, which returns `objects.size()`. Once `getCount` reports only matches, a screen that wants to say "no matching clubs" rather than "no clubs" needs the unfiltered size. No other accessor gives it now that `getCount` means something narrower. `setKeyword` calls `notifyDataSetChanged` rather than invalidating, because the underlying data has not been replaced.

Here is an example. Take two beans: A named "Trail Club" with car "SUV", and B named "City Riders" with car "Sedan". Under the present lines, `getCount` is 2 and both rows show; there is no way to ask for fewer. Under the new lines, `setKeyword(" suv ")` stores "suv". A's car lower-cases to "suv" and contains it. B's name "city riders" and car "sedan" do not. The shown list becomes just A, `getCount` returns 1, `getItem(0)` is A, and `getTotalCount` stays 2. Calling `removeObject(0)` then takes A out of both lists, so the shown list is empty and `objects` holds only B. After `setKeyword(null)` or `setKeyword("   ")`, the shown list is `objects` again and `getCount` is 1.

For the existing call pattern, a fresh adapter followed by `addObjects(list)` and `setObjects(list)` with no keyword, the shown list is `objects` after each call. Counts, items and the caller's list therefore behave exactly as before. `getView` and `initializeViews` need no change, because they already go through `getItem`. The click handler still passes only the club name to the details screen.

The header comment now mentions the keyword and says that positions refer to shown rows. `java.util.Locale` becomes a new import.

Tests should cover these cases:
- Case-insensitive matching on the name and on the car series.
- A null name or car does not match, and a keyword of "null" does not match either.
- A blank keyword shows every club.
- The keyword survives `clearObjects` and then `setObjects`.
- `removeObject` under a keyword removes the right bean from the caller's list.
- Without a keyword, `removeObject` and `addObjects` still mutate the caller's list in place.
- An out-of-range `removeObject` index still throws.

@@ -1,7 +1,9 @@
 /*
  * Lists car clubs from ClubListRsBean.ResponseBean items using the layout_showlist row layout,
  * which has an icon, a title and a description. Callers manage rows through setObjects,
- * addObjects, removeObject and clearObjects, and each of these notifies observers. getView
+ * addObjects, removeObject and clearObjects, and each of these notifies observers. setKeyword
+ * narrows the shown rows to clubs whose name or car series contains a keyword; getCount,
+ * getItem and the position passed to removeObject all refer to the shown rows. getView
  * recycles rows through a ViewHolder tag. initializeViews binds the club picture, name and car
  * series, and makes a tap on the row border open CheyouDetailsActivity with the club name as its
  * only extra.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容：车友会Adapter
@@ -37,6 +40,15 @@
      * own list, and the other mutators change it in place.
      */
     private List<ResponseBean> objects = new ArrayList<>();
+    /**
+     * The rows currently shown. While no keyword is set this is the same list as objects;
+     * otherwise it holds only the clubs whose name or car series contains the keyword.
+     */
+    private List<ResponseBean> shownObjects = objects;
+    /**
+     * The trimmed, lower-cased keyword in effect, or null when every club is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -46,44 +58,58 @@
     }
 
     /**
-     * Replaces the list and invalidates, so the view drops its old rows. Passing null makes
-     * getCount throw.
+     * Replaces the list, reapplies the current keyword and invalidates, so the view drops its
+     * old rows. Passing null makes getCount throw.
      */
     public void setObjects(List<ResponseBean> objects) {
         this.objects = objects;
+        applyKeyword();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends to the full list; only the new clubs that match the current keyword appear.
+     */
     public void addObjects(List<ResponseBean> objects) {
         this.objects.addAll(objects);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index. An index outside 0..getCount()-1 throws from the list.
+     * Removes by index among the shown rows, and drops the same club from the full list. An
+     * index outside 0..getCount()-1 throws from the list.
      */
     public void removeObject(int position) {
-        this.objects.remove(position);
+        ResponseBean removed = shownObjects.remove(position);
+        if (shownObjects != objects) {
+            this.objects.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the full list. The keyword stays in effect for data that arrives later.
+     */
     public void clearObjects() {
         this.objects.clear();
+        applyKeyword();
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public ResponseBean getItem(int position) {
-        return objects.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids shift after removals.
+        return shownObjects.get(position);
+    }
+
+    /**
+     * The position doubles as the id, so ids shift after removals and whenever the keyword
+     * changes.
      */
     @Override
     public long getItemId(int position) {
@@ -155,4 +181,48 @@
         });
     }
 
+    /**
+     * Shows only the clubs whose name or car series contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every club again. The keyword stays in
+     * effect for data passed in later through setObjects and addObjects.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many clubs are held in total, including the ones hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return objects.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword, or with a null list, the
+     * shown rows are the full list itself.
+     */
+    private void applyKeyword() {
+        if (keyword == null || objects == null) {
+            shownObjects = objects;
+            return;
+        }
+        List<ResponseBean> matches = new ArrayList<>();
+        for (ResponseBean object : objects) {
+            if (matchesKeyword(object.getName()) || matchesKeyword(object.getCar())) {
+                matches.add(object);
+            }
+        }
+        shownObjects = matches;
+    }
+
+    private boolean matchesKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
